When the seller profile form refuses a submit or the update fails, the user often cannot tell why. A format error appears only as a toast, nothing marks the field at fault, and a second bad field stays hidden until the first is fixed. A missing user is reported as a wrong account type, a press while another request is running gets no response, and a failure with a blank message shows an empty toast. Each of these cases should tell the user what is wrong, and every badly formatted field should be marked in the form. Validation rules and existing message texts stay as they are.

The submit function has several ways to refuse a press, and most of them explain themselves poorly. The format checks run one after another on mobile, qq and phone, and each failing check shows a toast and returns at once. The toast disappears after a moment, the form shows no trace of it, and the later checks never run. Someone with two bad fields therefore needs two rounds of pressing the button to learn about both of them.

The other refusals are weaker still. If viewModel.isBusy is true, submit returns without a word, so the button looks broken. If there is no user, currentUser?.type is null, and the comment there says that a null type maps to Unsupported. The user then reads that the current account type cannot change the seller profile, although the real trouble is that no user is available at all. In handleError, error.msg goes to toast unchecked, so a blank message produces a toast that says nothing.

For the format checks I want to compute all three results first and then report them together. Each result is either null or the message text that the check already uses. A small helper takes pairs of an input and its message, sets the error property of each input, and moves focus to the first failing one. That property belongs to the platform's TextView, so the form needs no new layout elements. The inputs are probably EditText views or a subclass, since submit reads their text and people type into them, so TextView is a wide enough parameter type.

I keep the toast for the first failure instead of relying on the field mark alone. The platform shows the error text of a field only while that field has focus, and otherwise there is just an icon. The toast together with focus makes the first problem obvious, and the icons point to the rest. Showing one toast per failing field would be simpler to write, but the toasts would queue up and still not say which field each one belongs to.

The pairing of inputs and values needs care, because the binding names do not match the contents. The mobile value belongs to nameInput, qq belongs to addressInput, and the value called phone, which is checked as an e-mail address, belongs to phoneInput. I have to attach each message to the input that its value was read from, not to the one whose name sounds right. A mark on the wrong field would be worse than no mark.

Take a blank mobile, a qq of 01234 and an e-mail text of abc, assuming that RegexUtils.isEmail rejects abc. Today the mobile check is skipped because the value is empty, the pattern rejects 01234 because of its leading zero, and the user sees only the QQ toast. The e-mail error appears on a later press, once the QQ number is fixed. With the new lines, addressInput and phoneInput are both marked on the first press, addressInput gets focus, and the toast is still the QQ one. Nothing is sent in either case.

Marks also have to go away again. The helper assigns the message to every input on each attempt, including null for those that pass, so an old mark does not survive a corrected value. When all three messages are null, the helper returns true and submit carries on to the caching calls as it does now. Blank fields still pass, because each check keeps its isNotEmpty condition.

For the missing user I add a separate check before the account type check, with a message that asks the user to sign in again. With a null user, the present lines give the account type message, and the new lines give the sign-in one. A user whose type is null or unsupported still gets the account type message. After that check currentUser cannot be null, so the safe calls on type, shop_url and address become plain accesses. The orEmpty calls remain, since those fields may be absent on a real user.

In the busy case I keep the early return and only add a toast that asks the user to wait. In handleError a blank or null message is replaced with a general failure text, and any other server message is shown exactly as before. The flag reset and the return to Ready come before the toast and do not change. MyProfileActivity creates the fragment with an empty constructor, which none of this affects.

Tests should pin down that two bad fields are both marked after one press, that the first one in check order has focus, and that updateSellerProfile is not called. A second press with corrected values should clear the marks and send the request. Further cases should cover a null user, a busy view model, and errors with a blank and a non-blank message, because each of these must lead to its own text.

@@ -10,6 +10,7 @@
 package app.seller
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.ProfileFormBinding2
 import app.session.LoadingState
 import app.session.ToastMessage
@@ -71,11 +72,17 @@
 
     private fun submit() {
         if (viewModel.isBusy) {
+            toast("正在处理中，请稍候")
             return
         }
         val currentUser = user ?: K3Application.getInstance().userManager.user
+        // A missing user is reported as such and not as a wrong account type.
+        if (currentUser == null) {
+            toast("用户信息不存在，请重新登录")
+            return
+        }
         // A null type maps to Unsupported, so only code 0 gets past this check.
-        if (AccountType.fromCode(currentUser?.type) != AccountType.Seller) {
+        if (AccountType.fromCode(currentUser.type) != AccountType.Seller) {
             toast("当前账号类型不能修改卖家资料")
             return
         }
@@ -89,23 +96,35 @@
         val phone = currentBinding.phoneInput.text?.toString().orEmpty()
         // Shop URL and address are not read from the form: the stored user's values are resent, or
         // empty strings when absent.
-        val shopUrl = currentUser?.shop_url.orEmpty()
-        val address = currentUser?.address.orEmpty()
-
-        // Each check runs only on non-empty input, so blank fields pass; the first failing check
-        // shows a toast and stops.
-        if (mobile.isNotEmpty() && !RegexUtils.isMobileNumber(mobile)) {
-            toast("手机号码格式错误！")
-            return
+        val shopUrl = currentUser.shop_url.orEmpty()
+        val address = currentUser.address.orEmpty()
+
+        // Each check runs only on non-empty input, so blank fields pass; all checks run before
+        // the failures are shown together.
+        val mobileError = if (mobile.isNotEmpty() && !RegexUtils.isMobileNumber(mobile)) {
+            "手机号码格式错误！"
+        } else {
+            null
         }
         // Requires a leading 1 to 9 and then at least four digits: 12345 passes, while 01234 and
         // 1234 fail.
-        if (qq.isNotEmpty() && !Pattern.matches("[1-9][0-9]{4,}", qq)) {
-            toast("QQ号格式有误！")
-            return
-        }
-        if (phone.isNotEmpty() && !RegexUtils.isEmail(phone)) {
-            toast("邮箱格式错误！")
+        val qqError = if (qq.isNotEmpty() && !Pattern.matches("[1-9][0-9]{4,}", qq)) {
+            "QQ号格式有误！"
+        } else {
+            null
+        }
+        val emailError = if (phone.isNotEmpty() && !RegexUtils.isEmail(phone)) {
+            "邮箱格式错误！"
+        } else {
+            null
+        }
+        // Each message goes to the input its value was read from, whatever that input is called.
+        val valid = showFieldErrors(
+            currentBinding.nameInput to mobileError,
+            currentBinding.addressInput to qqError,
+            currentBinding.phoneInput to emailError
+        )
+        if (!valid) {
             return
         }
 
@@ -133,6 +152,21 @@
         )
     }
 
+    private fun showFieldErrors(vararg checks: Pair<TextView, String?>): Boolean {
+        var valid = true
+        for ((input, message) in checks) {
+            // A null message removes the mark that an earlier attempt left on the input.
+            input.error = message
+            // Only the first failure takes focus and shows a toast; the others are just marked.
+            if (message != null && valid) {
+                valid = false
+                input.requestFocus()
+                toast(message)
+            }
+        }
+        return valid
+    }
+
     private fun createViewModel(f: SellerProfileFragment): UserViewModel {
         return f.obtainViewModel(UserViewModel::class.java)
     }
@@ -194,7 +228,8 @@
         saveUpdateFlag(false)
         // Returns the form to Ready so the user can correct input and retry.
         setState(EditState.Ready)
-        toast(error.msg)
+        // A blank message would show an empty toast, so a general text takes its place.
+        toast(if (error.msg.isNullOrBlank()) "修改失败，请稍后重试" else error.msg)
     }
 
     private fun setState(newState: EditState) {
